Failures in the OTP flows are hard to diagnose from what we log. A failed sign-in and a failed resend record only the bare message, so they look alike, and a missing message leaves an empty exception. A resend that succeeds without data leaves no trace, and failed resends are not counted in analytics although successful ones are. Make each case identifiable, with on-screen behaviour unchanged.

Both OTP failure branches end in `Analytics.logException(Throwable(value.message))`. The text carries whatever the resource holds and nothing about the step that failed. If sign-in and resend both fail with "Timeout", the two exceptions read the same, and only the stack trace separates them. If the message is null, the exception has no text at all. The resend success branch has a different gap: everything sits inside a `let` on the cast data, so null data falls straight through with no event and no exception. Finally, a successful resend sends `otp_resend_success`, while a failed one sends no analytics event, so there is nothing to compare the success count with.

I want one small private function that builds the text from a step name and a nullable message, and I want both failure branches to use it. It returns a string instead of doing the logging itself. If it created the `Throwable`, every failure would have the same top stack frame, and an exception tracker that groups by stack would probably merge the two flows, which is the opposite of what I am after. Keeping `Throwable(...)` in each branch preserves the separate origins.

With the message "Timeout", a failed resend logs "Timeout" today and will log "otp_resend failed: Timeout"; sign-in will log "sign_in_with_otp failed: Timeout". With a null message both log an exception without text today, and will end in "failed: no message". I treat a blank message like a null one, since it tells a reader just as little. The exception texts do change, so any saved search on the exact old text would need adjusting; that still has to be checked.

For the resend success I turn the `let` into an if/else on the cast value, so the empty case gets its own exception, "otp_resend succeeded without data". A second null check in front of the `let` would also work, but would test the same thing twice. The non-null path keeps its order: hide the loader, store the uuid, start the reader, send the event. In the empty case `hideLoader` is not called today, and I leave that alone, because this work is about visibility and not about what the user sees. The failure branch gains an `otp_resend_failed` event shaped like the success one. The message stays out of the event, because the exception already carries it.

`AuthActivity2` builds this observer with an activity and mode 1, and the constructor does not change, so that call is unaffected. A test should pin down the exception text for a normal, a null and a blank message, and check that a resend success with null data logs one exception and does not start the OTP reader. It should also check that a failed resend still shows the toast and sends the new event once.

@@ -91,7 +91,7 @@
                             activity.hideLoader()
                             activity.showInputErrors(message, "")
                         }
-                        Analytics.logException(Throwable(value.message))
+                        Analytics.logException(Throwable(failureText("sign_in_with_otp", value.message)))
                     }
                     is Resource.UiStateEmpty -> {
                         activity.hideLoader()
@@ -109,18 +109,24 @@
 
                 when (value) {
                     is Resource.SuccessState<*> -> {
-                        (value.data as OtpResponse?)?.let {
+                        val response = value.data as OtpResponse?
+                        if (response != null) {
                             activity.hideLoader()
                             // The uuid from the response is stored before the OTP reader starts.
-                            activity.viewModel.uuid = it.uuid ?: ""
+                            activity.viewModel.uuid = response.uuid ?: ""
                             activity.startOtpReader(activity)
                             AnalyticsManager.trackEventWithPayload("otp_resend_success", "loaded", "otp_screen", "success", "otp_resend")
+                        } else {
+                            // Without data there is no uuid to store and the OTP reader is not
+                            // started, so the log is the only trace of this case.
+                            Analytics.logException(Throwable("otp_resend succeeded without data"))
                         }
                     }
                     is Resource.FailureState -> {
                         activity.hideLoader()
                         Toast.makeText(activity, activity.getString(R.string.error_message), Toast.LENGTH_LONG).show()
-                        Analytics.logException(Throwable(value.message))
+                        AnalyticsManager.trackEventWithPayload("otp_resend_failed", "loaded", "otp_screen", "failed", "otp_resend")
+                        Analytics.logException(Throwable(failureText("otp_resend", value.message)))
                     }
                     is Resource.LoadingState -> {
                         activity.showLoader(0, 0, "", "")
@@ -130,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * Text for the exception log that names the failed step and says so when there is no message.
+     * The Throwable is created by the caller, so its stack trace still starts in the failed branch.
+     */
+    private fun failureText(step: String, message: String?): String {
+        val detail = if (message.isNullOrBlank()) "no message" else message
+        return "$step failed: $detail"
+    }
 }
